The private menu click handling ties every action to a fixed grid position from 0 to 12. If the private menu ever leaves an item out of the grid, for example for a user level that should not see it, or shows the items in a different order, every later tap opens the wrong screen or sends the wrong request. The menu should be able to say which entry each grid position shows, and taps should follow that. Today's behaviour must stay the same when no such arrangement is given, so the existing setup keeps working untouched.

Today onItemClick switches directly on the position argument that AdapterView hands over. Cases 0 to 12 each start a sub-screen with request code 10, gate on the type string, or show a progress dialog and send FP0802 or FP0401 through RequestManager. Anything else hits the default case and does nothing. The header comment says the same thing: the grid position is the menu entry. That holds only while the grid shows all thirteen items in exactly that order.

That is the gap. The grid's contents come from the activity's adapter, but this listener has the order built in. The type string already decides whether entries 2, 6 and 7 do anything useful. So a natural next step for the menu is to stop showing those items rather than show a tile that only opens the security message. The moment one item is dropped, every position after it is off by one. A tap on the tile that now sits at position 2, the self-loan tile, would run the transfer gate instead. Nothing in this class can notice that mismatch.

What I want is a second, optional piece of information: for each grid position, which entry it shows. I keep the entry numbers exactly as the case labels already are, 0 to 12. Then every case body, with its gates, extras, request codes and service types, stays unchanged. Only the value the switch looks at changes. The switch becomes switch (entryAt(position)). entryAt returns the position itself when no mapping was given and entries[position] when one was.

For the constructor, the activity builds this listener with four arguments: activity, level, gridview and the badge adapter. That call must keep compiling and behave as it does now. So the existing constructor stays with the same signature and delegates to a new five-argument one, passing null for the mapping. Null means natural order, so entryAt(position) returns position and the switch sees exactly what it sees today. The five-argument constructor copies the array with clone(), so later changes to the caller's array cannot silently change the routing of a listener that is already attached.

I considered changing the case labels into named constants, or building a map of position to Runnable. Both would rewrite every case for no gain in behaviour. They would also disturb the per-case comments that explain the gating quirks, such as the inverse gate on entry 6 and the loggedIn check on entry 8. I also considered letting the activity pass a list of entries it wants hidden and computing the shift here. An explicit position-to-entry array is simpler. It also supports reordering, not just removal, and it keeps this class ignorant of why an entry is missing.

Edge cases. A position outside the mapping, meaning negative or at or beyond entries.length, returns -1. That falls into the default case, which matches today's "any other position does nothing" rule. A mapping value outside 0 to 12 also lands in default, so a bad array can produce a dead tile but never a wrong action. Duplicate values are allowed; two tiles would simply do the same thing. An empty array makes every tap a no-op, which is consistent with a grid that has no tiles. Entry 11 still reattaches this.adapter to this.gridView and resets the badge. That does not depend on where the announcement tile sits.

Comments need mending where they speak of positions. The file header describes routing "by position 0 to 12". It now has to say that routing is by entry, that the entry defaults to the grid position, and that a mapping may be given. The comment on entry 10 mentions "the announcement bundle at position 11". The comment on entry 12 contrasts itself with "position 7". Under a mapping those are entries, not positions, so I reword them. The remark that PrivateMenuCallResultListener keeps this listener as its owner to reach the activity stays true. The activity field is untouched and still package-visible for it.

An example with the default setup: the activity passes no mapping, and a tap arrives with position 5. Today the switch sees 5 and starts ActivityAccountInfo with request code 10. With the new lines, entryAt(5) returns 5 and the same thing happens. A tap at position 13 does nothing before and after, because the switch gets 13 and falls to default.

An example with a mapping: suppose the menu hides the transfer tile and passes {0, 1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12}. A tap on position 2 currently runs the transfer gate, which opens ActivityTransferAccount for type "10" or shows UserInfo.getSecurityMessage otherwise, even though the tile shown there is self-loan. With the mapping, entryAt(2) returns 3 and ActivitySelfLoan starts with request code 10. A tap at position 11 of that grid maps to entry 12 and sends FP0401. Position 12 is past the end of the array, so it returns -1 and does nothing.

A test should pin down three things. Without a mapping, each position 0 to 12 reaches the same case it reaches today, and out-of-range positions stay no-ops. With a mapping that drops an entry, positions after the gap reach the shifted entries, and positions beyond the array, including negative ones, do nothing. Changing the caller's array after construction must not change routing.

@@ -1,6 +1,8 @@
 /*
- * Routes a tap on the private menu grid by position 0 to 12 to a sub-screen or a service request;
- * any other position does nothing. Screens are started for a result with request code 10, some
+ * Routes a tap on the private menu grid by entry 0 to 12 to a sub-screen or a service request;
+ * any other entry does nothing. By default the entry is the grid position itself; a grid that
+ * leaves out or reorders entries passes a mapping from position to entry, and positions outside
+ * that mapping do nothing. Screens are started for a result with request code 10, some
  * only when the type string matches and otherwise with UserInfo.getSecurityMessage shown.
  * Positions 7 and 12 instead show a progress dialog and send a request through RequestManager.
  * Position 12's callback, PrivateMenuCallResultListener, keeps this listener as its owner to reach
@@ -30,14 +32,45 @@
     final ActivityPrivateMenu activity;
     private final BadgeCountAdapter adapter;
     private final GridView gridView;
+    /**
+     * Maps each grid position to the menu entry it shows, using the entry numbers 0 to 12 of the
+     * switch in onItemClick. Null means the grid shows every entry in its natural order.
+     */
+    private final int[] entries;
 
     PrivateMenuItemClickListener(ActivityPrivateMenu activity, String type,
                                 GridView gridView,
                                 BadgeCountAdapter adapter) {
+        this(activity, type, gridView, adapter, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but for a grid that leaves out or reorders entries:
+     * entries[i] is the entry shown at grid position i. The array is copied; null keeps the
+     * natural order.
+     */
+    PrivateMenuItemClickListener(ActivityPrivateMenu activity, String type,
+                                GridView gridView,
+                                BadgeCountAdapter adapter, int[] entries) {
         this.activity = activity;
         this.type = type;
         this.gridView = gridView;
         this.adapter = adapter;
+        this.entries = entries == null ? null : entries.clone();
+    }
+
+    /**
+     * Returns the entry shown at the given grid position, or -1 when the position lies outside
+     * the mapping so that the tap falls through to the default case.
+     */
+    private int entryAt(int position) {
+        if (entries == null) {
+            return position;
+        }
+        if (position < 0 || position >= entries.length) {
+            return -1;
+        }
+        return entries[position];
     }
 
     @Override
@@ -45,7 +78,7 @@
         // Shared intent for the cases that only set a class; some cases replace it with a new
         // Intent.
         Intent intentForSub = new Intent();
-        switch (position) {
+        switch (entryAt(position)) {
             case 0:
                 intentForSub.setClass(activity, ActivityFinancial.class);
                 activity.startActivityForResult(intentForSub, 10);
@@ -114,7 +147,7 @@
                 break;
             case 10:
                 intentForSub.setClass(activity, ActivityTransferShake.class);
-                // Besides the announcement bundle at position 11, cardType "DP" is the only extra
+                // Besides the announcement bundle at entry 11, cardType "DP" is the only extra
                 // any of these launches sets.
                 intentForSub.putExtra("cardType", "DP");
                 activity.startActivityForResult(intentForSub, 10);
@@ -132,7 +165,7 @@
                 activity.startActivityForResult(intent1, 10);
                 break;
             case 12:
-                // Unlike position 7, this request goes through sendCheckedPayment and gets its own
+                // Unlike entry 7, this request goes through sendCheckedPayment and gets its own
                 // PrivateMenuCallResultListener instead of the activity's shared callback.
                 SimpleXmlRequest request = new SimpleXmlRequest();
                 request.serviceType = "FP0401";
